The greeter UI test packs every greeter check into one long step. The checks cover the Next button, the controller selection, the Greek label, the language list cell and the trip to the login scene and back. The first failing assertion hides all the checks after it. It also skips the `stage.close()` at the end, so the window stays open for later tests. The layout lookups sit inline, so other tests cannot reuse them.

Each behaviour should fail on its own and leave no window open. Some checks should go further:
- a change of country also reaches the controller;
- the language list names languages in themselves before any switch;
- English resolves to its own help page.

Today the greeter test builds a stage on the FX thread and then runs one large `onFxThread` step. In order, that step:
- asserts that Next is disabled;
- selects Greece and checks the controller;
- picks Greek and compares Next's text with "Επόμενο";
- builds a list cell and expects "Nederlands" at index 1;
- fires Next and checks the login scene's language box;
- fires the back button and checks that the country scene returns;
- closes the stage.

Because `onFxThread` completes the future exceptionally on any throwable, the first failed assertion ends the whole step.

That gives two concrete weaknesses. First, a failure in one behaviour masks the others. If the Greek label came out wrong, `assertEquals("Επόμενο", next.getText())` would throw. The language cell check and the login round trip would never run, and the report would name one problem while possibly several exist. Second, `stage.close()` is the last statement of that step. On any earlier failure the greeter window is never closed. The toolkit is started once per JVM in `startToolkit`, so that open window lingers into every following test on the same toolkit.

I want each behaviour in its own test, with the window closed after each test whatever happens. The natural way is to keep the stage the current test opened in an instance field. `backToTheDefault` then closes it on the FX thread before restoring the locale. JUnit makes a fresh test instance per method by default, so the field never leaks between tests. I still clear it before closing so a second call cannot close it twice.

I put the close and the locale reset in a try/finally. A problem while closing must not leave the static UI locale on Greek for the next test. Resetting that locale is the whole reason the method exists. I keep both steps in the one `@AfterEach` method instead of adding a second one, because JUnit does not promise an order between two `@AfterEach` methods in the same class.

Splitting the test means every new test needs the same controls: the country box, the language box, the Next button and the scene itself. The header comment already warns that these are found by their place in the layout, for example the country box as the second child of the centre VBox. Copying those casts into four tests would spread that fragility. So I gather the lookups in one small nested holder, built on the FX thread from the scene, with the unchecked casts and their suppression in its constructor. A helper opens the greeter, records the stage in the field and returns the holder. When the layout changes, one constructor breaks instead of several tests. I mend the header comment so it says the lookups live in one place and that each greeter test opens its own window and closes it afterwards.

I considered keeping one test and wrapping only `stage.close()` in a try/finally inside the step. That fixes the leaked window but not the masking, and the step would still mix four unrelated behaviours. Splitting also lets each test start from the same state: a fresh controller bootstrap and a default locale. The original only had that state at its first check.

The first test covers Next and the country selection. It asserts Next is disabled, selects Greece, and asserts Next is enabled and the controller holds `GREECE`. I sharpen it with a second selection: choosing Belgium afterwards must keep Next enabled and make the controller hold `BELGIUM`. Today nothing shows that the box keeps pushing changes to the controller rather than only the first one. A listener that updated the controller once would slip through.

The second test keeps the Greek label check as it stands: selecting `new Locale("el")` in the language box must turn Next's text into "Επόμενο". In the original this ran with Greece already selected. Next's bound label should not depend on the country, so I drop that precondition rather than carry it along by habit.

The third test covers the language list cell. The original only checked the cell while the UI was Greek, yet its comment claims the names hold "whatever the current language". I check index 1 twice, each time with a fresh cell from the cell factory attached to a ListView over the same items:
- first under the application default locale, before any switch, expecting "Nederlands";
- then after picking Greek, expecting "Nederlands" again.

I use a fresh cell the second time because calling `updateIndex(1)` again on the same cell might not refresh its item.

The fourth test is the round trip. It selects Greece and Greek, fires Next, and asserts:
- the scene is no longer the country selection scene;
- the login scene's bottom language box holds `el`;
- firing the centre button of the login actions brings back the very same country selection scene.

I add one check after the return: Next's text is still "Επόμενο". The UI locale is still Greek at that point, since nothing in the test resets it. The label is bound, so going back through the login scene must not lose the language. The test no longer calls `stage.close()`; the after-each hook does it.

For the help link test, the current cases are Dutch, which has its own page, and Greek, which falls back to English. The direct case is missing. With `UpI18n.setLocale(new Locale("en"))` and Belgium selected, `getTargetUri` should return `Optional.of(URI.create("https://help/en"))`. Belgium's configuration lists an en entry, so that result follows from the fixture. Checking it separates "English matched directly" from "English reached through the fallback". I keep the reflective access as it is, because the method stays private.

Take a wrong Greek label as the example failure. Under the present lines, one test fails on the label. The cell and login checks are silently skipped, and the stage stays open. Under the new lines, only the label test fails. The cell test and the round trip report on their own, the round trip's final label check also fails and points at the same cause, and every stage is closed. For a passing run the visible results are the same as before, plus the new checks: Belgium after Greece, the cell before the switch, the label after going back and the English help page.

The other assertions keep their exact expected values: `GREECE`, "Επόμενο", "Nederlands", `new Locale("el")`, and the two help URIs. The before-each bootstrap with Belgium and Greece and the `onFxThread` helper with its 10-second wait stay as they are. The imports also stay: `Scene`, `ListCell`, `ListView` and the layout classes are all still used, now partly in the nested holder.

@@ -3,9 +3,11 @@
  * choice. Before each test the config loader is pointed at a temporary file and the
  * UpCommunityUiController singleton is bootstrapped again with two countries, so no selection
  * carries over. The UI locale lives in a static property, so it is reset to the application
- * default after each test. Controls are found by their place in the layout, for example the
- * country box as the second child of the centre VBox, so a change to the greeter layout breaks
- * these lookups.
+ * default after each test. Each greeter test opens its own window, which is closed after the test
+ * even when an assertion fails, so one failing check neither hides the others nor leaves a window
+ * open. Controls are found by their place in the layout, for example the country box as the
+ * second child of the centre VBox; these lookups are gathered in GreeterControls, so a change to
+ * the greeter layout breaks them in that one place.
  */
 package com.dradenix.rpa.invoiceflowclient.core.propertiesloader.api.impl.upcommunity.ui;
 
@@ -68,6 +70,11 @@
     @TempDir
     Path folder;
 
+    /**
+     * The greeter window opened by the current test, or null; closed again after each test.
+     */
+    private Stage stage;
+
     @BeforeAll
     static void startToolkit() {
         // Platform.startup may run only once per JVM, hence @BeforeAll.
@@ -83,65 +90,92 @@
     }
 
     @AfterEach
-    void backToTheDefault() {
-        UpI18n.setLocale(UpI18n.getApplicationDefaultLocale());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    void greeterNeedsACountryForNextAndSwitchesItsLanguage() throws Exception {
-        // Stages must be created and shown on the FX thread, so the greeter is built inside
-        // onFxThread.
-        Stage stage = onFxThread(() -> {
-            Stage greeter = new Stage();
-            new UpCommunityGreeterUi().start(greeter);
-            return greeter;
-        });
-        onFxThread(() -> {
-            Scene countrySelection = stage.getScene();
-            BorderPane root = (BorderPane) countrySelection.getRoot();
-            ComboBox<CountryConfiguration> countries = (ComboBox<CountryConfiguration>) ((VBox) root.getCenter()).getChildren().get(1);
-            BorderPane actions = (BorderPane) root.getBottom();
-            ComboBox<Locale> languages = (ComboBox<Locale>) actions.getLeft();
-            Button next = (Button) ((HBox) actions.getRight()).getChildren().get(0);
-
+    void backToTheDefault() throws Exception {
+        try {
+            if (stage != null) {
+                Stage opened = stage;
+                stage = null;
+                onFxThread(() -> {
+                    opened.close();
+                    return null;
+                });
+            }
+        } finally {
+            UpI18n.setLocale(UpI18n.getApplicationDefaultLocale());
+        }
+    }
+
+    @Test
+    void nextStaysDisabledUntilACountryIsSelected() throws Exception {
+        GreeterControls greeter = openGreeter();
+        onFxThread(() -> {
             // Next stays disabled until a country is selected, and selecting one is expected to
             // reach the controller.
-            assertTrue(next.isDisabled());
-            countries.getSelectionModel().select(GREECE);
-            assertFalse(next.isDisabled());
+            assertTrue(greeter.next.isDisabled());
+            greeter.countries.getSelectionModel().select(GREECE);
+            assertFalse(greeter.next.isDisabled());
             assertSame(GREECE, UpCommunityUiController.INSTANCE.getSelectedCountryConfiguration());
 
+            // A later change of country must reach the controller as well.
+            greeter.countries.getSelectionModel().select(BELGIUM);
+            assertFalse(greeter.next.isDisabled());
+            assertSame(BELGIUM, UpCommunityUiController.INSTANCE.getSelectedCountryConfiguration());
+            return null;
+        });
+    }
+
+    @Test
+    void pickingGreekSwitchesTheLabelOfNext() throws Exception {
+        GreeterControls greeter = openGreeter();
+        onFxThread(() -> {
             // Picking Greek in the language box is expected to change the UI locale, so Next's
             // bound text switches to its Greek label.
-            languages.getSelectionModel().select(new Locale("el"));
-            assertEquals("Επόμενο", next.getText());
-
-            // The language list names each language in itself, whatever the current language.
-            ListCell<Locale> cell = languages.getCellFactory().call(null);
-            // The cell is made outside the combo box, so it gets a ListView over the same items;
-            // updateIndex(1) then loads the second locale, nl, which must show its own name
-            // although the UI is Greek.
-            cell.updateListView(new ListView<>(languages.getItems()));
-            cell.updateIndex(1);
-            assertEquals("Nederlands", cell.getText());
+            greeter.languages.getSelectionModel().select(new Locale("el"));
+            assertEquals("Επόμενο", greeter.next.getText());
+            return null;
+        });
+    }
+
+    @Test
+    void languageListNamesEachLanguageInItself() throws Exception {
+        GreeterControls greeter = openGreeter();
+        onFxThread(() -> {
+            // The second locale, nl, must show its own name both in the application default
+            // language and after the UI has switched to Greek.
+            assertEquals("Nederlands", secondLanguageName(greeter.languages));
+            greeter.languages.getSelectionModel().select(new Locale("el"));
+            assertEquals("Nederlands", secondLanguageName(greeter.languages));
+            return null;
+        });
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void nextShowsTheLoginSceneInTheCurrentLanguageAndBackReturns() throws Exception {
+        GreeterControls greeter = openGreeter();
+        onFxThread(() -> {
+            greeter.countries.getSelectionModel().select(GREECE);
+            greeter.languages.getSelectionModel().select(new Locale("el"));
 
             // Next replaces the scene with the login scene, whose own language box must already
             // show the Greek locale.
-            next.fire();
-            assertNotSame(countrySelection, stage.getScene());
+            greeter.next.fire();
+            assertNotSame(greeter.scene, stage.getScene());
             BorderPane loginActions = (BorderPane) ((BorderPane) stage.getScene().getRoot()).getBottom();
             assertEquals(new Locale("el"), ((ComboBox<Locale>) loginActions.getLeft()).getValue());
+
+            // The centre button of the login actions leads back to the same country selection,
+            // which is still in Greek.
             ((Button) loginActions.getCenter()).fire();
-            assertSame(countrySelection, stage.getScene());
-            stage.close();
-            return null;
-        });
-    }
-
-    /**
-     * getTargetUri is private, so it is reached through reflection. nl has its own page, while el
-     * has none and falls back to the English page.
+            assertSame(greeter.scene, stage.getScene());
+            assertEquals("Επόμενο", greeter.next.getText());
+            return null;
+        });
+    }
+
+    /**
+     * getTargetUri is private, so it is reached through reflection. en and nl have their own pages,
+     * while el has none and falls back to the English page.
      */
     @Test
     void helpOpensTheSupportUrlOfTheLanguageOrElseOfTheDefaultLanguage() throws Exception {
@@ -149,10 +183,37 @@
         Method targetUri = UpCommunityUiController.class.getDeclaredMethod("getTargetUri");
         targetUri.setAccessible(true);
 
+        UpI18n.setLocale(new Locale("en"));
+        assertEquals(Optional.of(URI.create("https://help/en")), targetUri.invoke(UpCommunityUiController.INSTANCE));
         UpI18n.setLocale(new Locale("nl"));
         assertEquals(Optional.of(URI.create("https://help/nl")), targetUri.invoke(UpCommunityUiController.INSTANCE));
         UpI18n.setLocale(new Locale("el"));
         assertEquals(Optional.of(URI.create("https://help/en")), targetUri.invoke(UpCommunityUiController.INSTANCE));
+    }
+
+    /**
+     * Opens the greeter in a new stage, remembered so that it is closed after the test. Stages
+     * must be created and shown on the FX thread, so the greeter is built inside onFxThread.
+     */
+    private GreeterControls openGreeter() throws Exception {
+        stage = onFxThread(() -> {
+            Stage greeter = new Stage();
+            new UpCommunityGreeterUi().start(greeter);
+            return greeter;
+        });
+        return onFxThread(() -> new GreeterControls(stage.getScene()));
+    }
+
+    /**
+     * The cell is made outside the combo box, so it gets a ListView over the same items;
+     * updateIndex(1) then loads the second locale, nl. A fresh cell is made on each call so its
+     * text reflects the current UI locale.
+     */
+    private static String secondLanguageName(ComboBox<Locale> languages) {
+        ListCell<Locale> cell = languages.getCellFactory().call(null);
+        cell.updateListView(new ListView<>(languages.getItems()));
+        cell.updateIndex(1);
+        return cell.getText();
     }
 
     /**
@@ -175,4 +236,25 @@
     private interface FxStep<T> {
         T run() throws Exception;
     }
+
+    /**
+     * The controls of the country selection scene, found by their place in the layout. Must be
+     * built on the FX thread.
+     */
+    private static final class GreeterControls {
+        final Scene scene;
+        final ComboBox<CountryConfiguration> countries;
+        final ComboBox<Locale> languages;
+        final Button next;
+
+        @SuppressWarnings("unchecked")
+        GreeterControls(Scene scene) {
+            this.scene = scene;
+            BorderPane root = (BorderPane) scene.getRoot();
+            countries = (ComboBox<CountryConfiguration>) ((VBox) root.getCenter()).getChildren().get(1);
+            BorderPane actions = (BorderPane) root.getBottom();
+            languages = (ComboBox<Locale>) actions.getLeft();
+            next = (Button) ((HBox) actions.getRight()).getChildren().get(0);
+        }
+    }
 }
